Every time the navigation drawer's menu is repopulated, it jumps back to the top. Someone who has scrolled down to the lower entries loses their place, even if only one entry has appeared or disappeared, or nothing has changed. The highlighted entry for the current screen can also sit below the visible part, with nothing bringing it into view.

Repopulating should leave the menu where the user had it, even when entries are added or dropped above. When the highlighted entry changes, it should be scrolled into view, moving no further than necessary. Existing calls must keep working unchanged.

The drawer is filled by populate, which starts from a fresh ArrayList, marks the entry that belongs to the current screen, and finishes by giving menuList a brand new HomeDrawerAdapter. Building the list afresh is sensible, because the entries can differ from one call to the next. The trouble is the last step: when RecyclerView receives a new adapter it throws away the laid-out children, and LinearLayoutManager then has nothing to anchor to, so the next layout starts at position 0.

The second half of the problem is in the selection loop. It calls setSelected on each DrawerItem and forgets the outcome, so nothing after the loop knows which position is highlighted, or whether one is. On a short screen the highlighted entry can be below the fold, and the user opens a menu that appears to have no current item at all.

The activity side creates the drawer once and calls populate with a listener and the current fragment. That signature has to stay, and the improvement should arrive through that same call. I therefore want no new public method that somebody has to remember to use; populate itself should remember where the list was and put it back.

The most direct idea is to keep one adapter alive and notify it. I would rather not, because the adapter takes the context, the list and the listener at construction, and each populate may bring a different listener. Whether HomeDrawerAdapter copies the list or can swap its listener would still have to be checked. Setting a new adapter is what the code does already, so I keep that and deal with the scroll position around it.

The next idea is to save the layout manager's own state and restore it afterwards. That state is a position plus an offset, and a position is the wrong thing to hold on to here. If an entry appears above the visible part, the old position now names a different row and the menu shifts by one. The anchor has to be the entry itself. The target fragment class is a good identity for that: the loop already reads it through getTargetClass, and it means the same thing in the old list and the new one.

Some entries have no target class, Home being the one at the top, and EmptyDrawerItem is not a DrawerItem at all. Those cannot serve as anchors. An anchored entry might also be gone from the new list. So I record every visible entry that has a target, from the top down, each with its own offset, and after the rebuild I use the first one that still exists. Because each carries its own offset, falling back to the second or third still puts that row exactly where it was on screen.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the list's padded start edge to the start of the row including its decoration and margin. Hence I take the decorated top, subtract the top margin and subtract the list's top padding. A row half hidden above the edge gives a negative number, which the layout manager accepts. If the new list is too short to scroll that far, LinearLayoutManager closes the gap at the bottom by itself.

Take a list where the ReportsFragment entry is at position 4, the user has scrolled so that it is the first visible row, and its top is 20 pixels above the edge. Then populate runs again and one more entry now sits above it, making it position 5. Under the present lines the list comes back with position 0 at the top. With the anchor, the stored pair is ReportsFragment and -20, the lookup finds it at 5, and the list is asked for position 5 with offset -20, so the row does not move on screen.

A list that is already at its top deserves separate treatment. If I anchored there as well, an entry inserted above the anchor would push Home out of sight, which nobody would want. When canScrollVertically(-1) is false I clear the anchors and record none, so the restore step finds nothing to do and the list starts at the top as it does today.

Calling populate twice in a row before a layout pass needs care too. After the first call the RecyclerView has no children, so the second call has nothing to measure. If it cleared the anchors at that moment, the place would be lost after all. So when there are no children I leave the earlier anchors alone and they apply to the newest list. On the very first call there are no children and no anchors, which also means the previous items list, still null then, is never read.

For the highlighted entry I keep its position and target class from the loop. The match itself stays the same exact class comparison, and every other DrawerItem is still deselected explicitly. With a null fragment the flags are still left as constructed, and both remembered values are reset so that nothing is brought into view. Suppose the screen changes to SettingsFragment and its entry is at position 12, below the visible part: at present it is flagged and stays out of sight, whereas with the remembered position it is scrolled up until it just fits at the bottom edge.

I bring it into view only when the highlighted target differs from the one before. If it happened on every call, a user on the same screen who had scrolled away would be pulled back on each repopulate, undoing the first half of this work. The first populate counts as a change because there is no earlier target. Going to a screen with no entry and back counts too, which seems right.

The timing of that scroll matters. Straight after setAdapter there are no children, and scrollToPosition would then align the row to the top edge, overriding the restored anchor even if the row would have been visible anyway. Posting it lets the pending layout run first, and with rows in place LinearLayoutManager moves only as far as needed and not at all for a fully visible row. The posted Runnable reads the position field when it runs, so a second populate in between cannot leave it with a stale number. If the list has still not been laid out by then, the row simply ends up at the top edge, which is acceptable.

The anchors assume that adapter positions match indexes in items, which is probably so since the adapter is handed that list, but it is worth confirming. The target lookup checks its range, so a mismatch would lose the place and not crash. Tests should pin down a laid-out list that is scrolled and repopulated unchanged, repopulated with an entry inserted above, and repopulated with the anchor entry missing. They should also cover a list at the top staying there, two calls without a layout between them, a changed fragment whose entry is off screen, and the same fragment again after scrolling away.

@@ -5,6 +5,10 @@
  * the entry whose target fragment class is the current screen and hands the list, with the click
  * listener, to a new HomeDrawerAdapter. The constructor only styles views, so the list stays empty
  * until populate runs.
+ *
+ * Setting a new adapter sends the list back to its top, so populate remembers which entries were on
+ * screen and puts them back in the same place. When the marked entry differs from the one before,
+ * it is also scrolled into view.
  */
 package com.galtadex.owner.view;
 
@@ -60,7 +64,26 @@
     private TextView loggedInAsView;
     private RecyclerView menuList;
     private ShadowView shadowView;
+    private LinearLayoutManager menuLayoutManager;
     private ArrayList<DrawerEntry> items;
+
+    // Entries that were on screen when the list was last replaced, from the top down. Empty when
+    // the list was at its top.
+    private final ArrayList<ScrollAnchor> scrollAnchors = new ArrayList<>();
+
+    // Position and target class of the entry marked for the current screen, if there is one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Class<?> selectedTarget;
+
+    private final Runnable revealSelectedEntry = new Runnable() {
+        @Override
+        public void run() {
+            // With the rows laid out this scrolls only as far as needed, and not at all when the
+            // entry is already fully visible.
+            if(selectedPosition != RecyclerView.NO_POSITION)
+                menuList.scrollToPosition(selectedPosition);
+        }
+    };
 
     public HomeDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +103,8 @@
         Theme.applyRegularTypeface(loggedInAsView);
         loggedInAsView.setTextColor(Color.WHITE);
 
-        menuList.setLayoutManager(new LinearLayoutManager(context));
+        menuLayoutManager = new LinearLayoutManager(context);
+        menuList.setLayoutManager(menuLayoutManager);
 
         // The shadow view is shown on phones and removed from layout on other devices.
         if(DeviceInfo.isPhone()){
@@ -92,6 +116,9 @@
     }
 
     public void populate(final HomeDrawerCell.OnDrawerItemClickListener listener, BaseFragment currentFragment){
+        // Must run before items is replaced, because it looks up the visible rows in the old list.
+        rememberScrollPosition();
+
         // A fresh list replaces any earlier one, so calling populate again after permissions
         // change rebuilds the menu instead of appending to it.
         items = new ArrayList<>();
@@ -160,16 +187,26 @@
             items.add(new DrawerItem(R.string.screen_galtadex_pos, R.drawable.drawer_pos, PosFragment.class));
         }
 
+        Class<?> previousTarget = selectedTarget;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedTarget = null;
+
         // With no current fragment, the selection flags are left as each DrawerItem was
-        // constructed.
+        // constructed, and no entry is brought into view.
         if(currentFragment != null){
-            for (DrawerEntry entry : items) {
+            for (int position = 0; position < items.size(); position++) {
+                DrawerEntry entry = items.get(position);
                 if(entry instanceof DrawerItem == false)
                     continue;
                 DrawerItem item = (DrawerItem)entry;
                 // Matching uses exact class equality, so a subclass of a target fragment does not
                 // select its entry; every other DrawerItem is explicitly deselected.
-                item.setSelected(item.getTargetClass() != null && currentFragment.getClass() == item.getTargetClass());
+                boolean selected = item.getTargetClass() != null && currentFragment.getClass() == item.getTargetClass();
+                item.setSelected(selected);
+                if(selected){
+                    selectedPosition = position;
+                    selectedTarget = item.getTargetClass();
+                }
             }
         }
 
@@ -184,6 +221,73 @@
 
         // A new adapter is set every time, so the list reflects the items built above.
         menuList.setAdapter(new HomeDrawerAdapter(getContext(), items, listener));
+        restoreScrollPosition();
+
+        // Only a change of marked entry moves the list, so a user who scrolled away on the same
+        // screen is not pulled back. Posted so that the rows are laid out first.
+        if(selectedTarget != null && selectedTarget != previousTarget){
+            menuList.post(revealSelectedEntry);
+        }
+    }
+
+    private void rememberScrollPosition(){
+        // There are no rows before the first layout, or when populate runs again before the list
+        // was laid out. In the second case the anchors of the earlier call still apply.
+        if(menuList.getChildCount() == 0)
+            return;
+
+        scrollAnchors.clear();
+
+        // A list at its top stays at its top, even if entries are added above the visible ones.
+        if(menuList.canScrollVertically(-1) == false)
+            return;
+
+        int last = menuLayoutManager.findLastVisibleItemPosition();
+        for (int position = menuLayoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            Class<?> target = getTargetAt(position);
+            View row = menuLayoutManager.findViewByPosition(position);
+            if(target == null || row == null)
+                continue;
+            // Measured the way scrollToPositionWithOffset expects it: from the padded top edge to
+            // the start of the row with its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+            int top = menuLayoutManager.getDecoratedTop(row) - params.topMargin - menuList.getPaddingTop();
+            scrollAnchors.add(new ScrollAnchor(target, top));
+        }
+    }
+
+    private void restoreScrollPosition(){
+        // The first remembered entry that is still in the menu decides the position.
+        for (ScrollAnchor anchor : scrollAnchors) {
+            for (int position = 0; position < items.size(); position++) {
+                if(getTargetAt(position) == anchor.target){
+                    menuLayoutManager.scrollToPositionWithOffset(position, anchor.top);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns null for spacers and for entries without a target class.
+    private Class<?> getTargetAt(int position){
+        if(position < 0 || position >= items.size())
+            return null;
+        DrawerEntry entry = items.get(position);
+        if(entry instanceof DrawerItem == false)
+            return null;
+        return ((DrawerItem)entry).getTargetClass();
+    }
+
+    // An entry, identified by its target class, and where its row started on screen. Positions are
+    // not kept because they shift when entries come and go.
+    private static class ScrollAnchor {
+        final Class<?> target;
+        final int top;
+
+        ScrollAnchor(Class<?> target, int top){
+            this.target = target;
+            this.top = top;
+        }
     }
 
     public interface DrawerCloseListener {
